The CSV import tests pin down only one failure: an empty code in the second of two rows. Nothing checks that the reported row number follows the failing row when it comes first or after several good ones. Nothing checks input with no data at all, or a last line without a line break. The lookup after a failed import is never checked either, and neither is an alternative column that is present but empty. These are the cases where the row counting and the required-field check are most likely to go wrong. They should be covered, and no existing check should be loosened.

The test class drives the outer-product import through a small helper, importOuterProducts, which wraps a string in a DataSource and hands it to OuterProductImporter.importData. One happy-path test imports three lines, one of them blank. One failure test gives "Молоко,M-1\nСыр,\n" and expects "Ошибка импорта в строке 2", a cause mentioning CODE, and an empty product cache. A third test calls SupplierPriceImporter.checkData directly and shows that filling CONTAINER_CODE satisfies the required container column.

The failure test leaves the row number open. It proves that the second row is reported as 2, but a counter that is off by one in the other direction, or one that reports the last row read instead of the failing row, could still give 2 for this input by coincidence. I want two more positions. The first is row 1, where "Молоко,\nСыр,S-2\n" must give "Ошибка импорта в строке 1", with the error coming before any good row. The second is row 4, where three good rows come before "Творог," and the message must read "Ошибка импорта в строке 4". Together with the existing case at 2, this pins the counter to the failing row, counted from 1, as the comment about DataSource.itemNumber promises.

Each failing case needs the same four checks: the exception type, the exact message, CODE in the cause, and an empty cache. I put them in one private helper that takes the CSV text and the expected row, so each new test stays a single line and states only its input and its row. I keep the existing failure test as it is rather than rewriting it through the helper. It has comments that explain why the first row is dropped too, and it is the natural place for one more check.

That extra check is the DAO lookup. The present test shows that nothing sits in em.getAllCached(Product.class) after the failure. Callers, though, find products through LoadedProductsDao.getProductByArticleNum, as the happy-path test does. Asserting that "M-1" looked up with true now returns null ties the "nothing is stored" claim to what a caller actually sees. The happy-path test already shows that this lookup returns the product after a good import and null when the type does not match, so null is the expected answer for a product that was never stored.

For the blank side of the import, the happy-path comment says hasData accepts a row only when some cell is not blank. The current test shows this only for a blank row between two good ones. An empty string and a text made only of blank cells, such as "  ,  \n\t, \n", should both give an empty list and leave the cache empty. A tab counts as blank here just as spaces do. If it did not, the second input would turn into a product with a tab for a name, and that is exactly the kind of slip this case should catch.

The other edge I want is the last line without a line break. Every input in the file so far ends with "\n", so a reader that drops an unterminated final line would pass all present tests. With "Молоко,M-1\nСыр,S-2" the import should still give two products. The second one should be named "Сыр" and be the same object that the DAO returns for "S-2", mirroring the assertSame the happy-path test does for the milk row.

On the supplier side, the existing test moves straight from a missing CONTAINER_CODE to "3". What it never shows is that an alternative counts only when it holds something. The class comment says checkData rejects a row whose required field is empty. If the alternative check tested only that the key is present, a row with CONTAINER_CODE mapped to "" would slip through. So before putting "3", I put "" and expect the same IllegalArgumentException naming CONTAINER. The final assertDoesNotThrow after "3" stays untouched, so the test still ends by proving that a filled alternative is enough.

I considered more checks in checkData, such as removing SUPPLIER_PRODUCT or SUPPLIER and expecting their names in the message. Nothing in this class says those fields are required, so such tests would assert behaviour I can only guess at. I leave them out. The same goes for a blank row before a failing row. Whether the blank row advances itemNumber is not stated anywhere here, so a test on that would encode an assumption rather than a documented rule.

Since JUnit builds a new test instance per method, each test gets a fresh MemoryEntityManager. setUp registers the new em and DAO again each time, so the empty-cache checks in the helper are not disturbed by products from other tests. No new imports are needed. Every assertion used is already statically imported, and the helper only calls methods the file already calls in the same way.

To make the expected values concrete: under the present tests, an importer that always reported row 2 would still print "строке 2" for the existing input and pass. With the new cases it would print "строке 2" for the first-row input instead of 1, and "строке 2" for the four-row input instead of 4. Both would fail. Likewise, a reader that loses an unterminated final line returns one product for "Молоко,M-1\nСыр,S-2", and the new assertion expecting 2 catches it.

Nothing else in the class changes. The existing three tests keep every assertion they have. One of them gains a null lookup after its existing final check, and another gains an empty-alternative check before its existing final check. The new tests only add coverage of the row counter, blank input, unterminated lines and empty alternatives.

@@ -55,6 +55,17 @@
         return new OuterProductImporter().importData(new DataSource(new StringReader(csv)), Map.of());
     }
 
+    /**
+     * Runs an import that must fail on an empty code and checks that the error names the given
+     * row, counted from 1, and that no product is stored.
+     */
+    private void assertImportFailsAtRow(String csv, int row) {
+        DisplayableException e = assertThrows(DisplayableException.class, () -> importOuterProducts(csv));
+        assertEquals("Ошибка импорта в строке " + row, e.getMessage());
+        assertTrue(e.getCause().getMessage().contains("CODE"), e.getCause().getMessage());
+        assertTrue(em.getAllCached(Product.class).isEmpty());
+    }
+
     @Test
     void importsOuterProducts() {
         // The middle row holds only blank cells and must not become a product, so three lines give
@@ -74,6 +85,24 @@
     }
 
     @Test
+    void importsLastRowWithoutLineBreak() {
+        // The last line has no line break after it and must still become a product.
+        List<Product> products = importOuterProducts("Молоко,M-1\nСыр,S-2");
+
+        assertEquals(2, products.size());
+        assertEquals("Сыр", products.get(1).getName());
+        assertSame(products.get(1), RestoServiceLocator.get(LoadedProductsDao.class).getProductByArticleNum("S-2", true));
+    }
+
+    @Test
+    void blankInputImportsNothing() {
+        // Neither an empty text nor rows of blank cells (spaces or tabs) make a product.
+        assertTrue(importOuterProducts("").isEmpty());
+        assertTrue(importOuterProducts("  ,  \n\t, \n").isEmpty());
+        assertTrue(em.getAllCached(Product.class).isEmpty());
+    }
+
+    @Test
     void emptyRequiredCellFailsTheImportWithItsRow() {
         DisplayableException e = assertThrows(DisplayableException.class,
                 () -> importOuterProducts("Молоко,M-1\nСыр,\n"));
@@ -85,6 +114,19 @@
         // Nothing is stored, so a failing second row also drops the first row that was read before
         // it.
         assertTrue(em.getAllCached(Product.class).isEmpty());
+        // The first row cannot be found through the DAO either.
+        assertNull(RestoServiceLocator.get(LoadedProductsDao.class).getProductByArticleNum("M-1", true));
+    }
+
+    @Test
+    void emptyCodeInFirstRowIsReportedAsRowOne() {
+        assertImportFailsAtRow("Молоко,\nСыр,S-2\n", 1);
+    }
+
+    @Test
+    void emptyCodeAfterSeveralRowsNamesItsOwnRow() {
+        // Three good rows come first, so the error must name row 4 and not the count of good rows.
+        assertImportFailsAtRow("Молоко,M-1\nСыр,S-2\nКефир,K-3\nТворог,\n", 4);
     }
 
     @Test
@@ -96,6 +138,10 @@
         // The container column is required and missing, so the check throws with its field name.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> importer.checkData(row, Map.of()));
         assertTrue(e.getMessage().contains("CONTAINER"), e.getMessage());
+        // An empty container code is present but not filled, so it does not replace the container.
+        row.put(SupplierPriceFormat.CONTAINER_CODE, "");
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> importer.checkData(row, Map.of()));
+        assertTrue(empty.getMessage().contains("CONTAINER"), empty.getMessage());
         // Filling the container code, an alternative of the container column, satisfies the
         // requirement without the container itself.
         row.put(SupplierPriceFormat.CONTAINER_CODE, "3");
